The station report order screen shares one list between its three status tabs, so every tab switch throws away what the user has loaded. Someone who has paged deep into one tab, glances at another and comes back starts again at the top of page 1 and waits for a new request. Coming back to a tab should show the orders already loaded, at the same scroll position, with paging continuing from there. A tab must still load afresh when its filter or the date range changes, when a refresh or removal event arrives, or when it is opened through setSubPageIndex.

The loss comes from how the screen keeps its state. There is one orderAdapter and one pageIndex for all three tabs, and onTabSelected ends with an unconditional loadOrderList(). That call uses isFirst = true, which puts pageIndex back to 1, and the observer scrolls to position 0 when a page 1 result arrives. Only the filter choice survives a switch, because selectedIndexByTab is keyed by tab. Orders, paging and scroll position have nowhere to live per tab.

Take a user in tab 0 who has loaded pages 1 to 3, so pageIndex is 4. They open tab 1 and return. Today the return sets pageIndex to 1, requests page 1 and scrolls to the top, and pages 2 and 3 have to be paged in again. With the state held per tab, tab 0 still has its three pages of rows and a next page of 4. The return sends no request, the list reappears where it was, and the next load-more asks for page 4.

I could copy the rows out of the shared adapter on leaving and put them back on return. That keeps one adapter, but the load-more footer has its own state: a tab that has reached loadMoreEnd would need that restored as well, and every restore would rebuild the list. Giving each tab its own StationReportOrderAdapter is simpler, because rows and footer state already live in the adapter. Switching then means assigning a different adapter to the same RecyclerView.

So I gather the per-tab values in a small private class: adapter, filter index, next page, whether the first page has been loaded, whether a load-more is running, and the saved scroll state. It replaces orderAdapter, pageIndex and selectedIndexByTab, which keeps the pieces from drifting apart. The adapter is created lazily, as the single one is now. The cost is three adapters in memory instead of one, which seems reasonable for three tabs of text-like rows.

The harder part is the result stream. All tabs share orderListLiveData, and a result does not say which tab asked for it. Today a switch always starts a new request, so a late answer is probably soon overwritten. Once a switch can send nothing, a late answer for the old tab would land in a list nobody has asked to change. I therefore remember the tab whose results are expected, clear that when the tab is left, and have the observer ignore anything that arrives while no tab is expected.

Leaving a tab also calls mVm.cancelLoading(), which setSubPageIndex already uses for the same purpose. I do not clear the expected tab when a result arrives, though. If a user taps two filters quickly and both answers come back, both must still be accepted, as they are now; clearing after the first would drop the second, which is the one that matches the selected filter.

A cancelled load needs tidying on the tab that is left. If it was a first page, the loaded mark is already false, so the tab simply loads again on return. If it was a load-more, the rows are still good but the footer would stay in its loading state. Marking it complete lets it ask for the same page again, since nextPage only advances when a result arrives. I prefer that to loadMoreFail(), because nothing has failed from the user's point of view.

The position of the tab being left has to come from the tab handed to onTabUnselected, not from tabIndex. setSubPageIndex writes tabIndex before it calls select(), so by the time the callback runs tabIndex may already name the destination. Saving the scroll state under tabIndex would then store it against the wrong tab.

Keeping rows means deciding when they stop being valid. A filter belongs to one tab, so a filter tap only reloads the shown one. The date range is shared by every request, so both the preset and the custom choice must also make the hidden tabs load again when next opened. Event 1901 does the same. Event 1900 removes a row from the shown list, and that order may well have moved to another status, so the hidden tabs expire there too; I would rather reload them than delete rows from lists that are off screen.

setSubPageIndex is the entry point from outside, and today choosing another tab through it brings fresh data. I keep that by clearing the loaded mark on the target before selecting it. Only moves made by the user inside the tab row reuse what is there. The activity creates this fragment with its empty constructor, and neither that nor the signature of loadOrderList needs to change.

An empty or null result on page 1 leaves the tab unmarked, so opening it again sends a request as it does now. There is no reading position to protect in an empty list, and a null is probably a failed request, which should not stick. If a pull-to-refresh is running when the user moves to a tab that is already loaded, no new result will come to end the spinner, so showing a kept tab has to call finishRefresh() itself.

Two smaller points follow from having several adapters. The load-more listener is set on each one, and a callback from a tab that has just been left must not page the tab now shown, so it checks that its own tab is current. And the tab index can come from the mainSubPageIndex argument, which is not range-checked in initDataView; looking up the current tab falls back to the first one so an odd value does not throw on the list access.

When initDataView runs for a new view I clear every loaded mark, so a rebuilt screen fetches its data as it does today, while the filters stay remembered. The header and empty view are still set up with the adapter already assigned to the RecyclerView, once for each adapter, and the current tab's adapter goes in last. One limit remains: a kept tab does not notice a server-side change that sends no event, and the user has to pull to refresh it. I think that is the right trade for keeping their place.

A test should page tab 0 to a next page of 4, visit tab 1, return, and check that no request goes out, the rows and position are intact, and the next load-more asks for page 4. It should then change the date range in tab 1 and check that tab 0 requests page 1 on return. I would also pin leaving during a load-more, where the same page can be asked for again, and a late result arriving while a kept tab is shown, which must leave that tab's rows alone.

@@ -1,17 +1,20 @@
 /*
  * Shows a station's report orders in three status tabs, each with its own row of status filters,
  * plus a date-range selector, a pull-to-refresh list and paging. initDataView builds the filter
- * lists and tabs, then selects the starting tab after layout. Each tab selection, filter click,
- * date choice, refresh or event reload goes through loadOrderList, which resets to page 1 unless
- * it is loading more. The view model's LiveData result is merged into the list by the observer,
- * which also sets the next page number. tabIndex, selectedIndexByTab, dateRangeIndex and pageIndex
- * are the shared state that every request reads.
+ * lists and tabs, then selects the starting tab after layout. Each tab keeps its orders, filter,
+ * next page and scroll position in a TabState, so going back to a loaded tab shows it as it was
+ * left. Opening a tab that is not loaded, a filter click, a date choice, a refresh or an event
+ * reload goes through loadOrderList, which resets to page 1 unless it is loading more. The view
+ * model's LiveData result is merged by the observer into the tab that asked for it, which also
+ * sets that tab's next page number. tabIndex, dateRangeIndex and the current TabState are what
+ * every request reads.
  */
 package com.velnetor.component_new_order.station.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +65,11 @@
 	 * label.
 	 */
 	private var dateRangeIndex = 3
-	private var pageIndex = 1
+	/**
+	 * The tab whose results the observer accepts. It is set by every request and cleared when that
+	 * tab is left, so a late answer cannot end up in the list of another tab.
+	 */
+	private var resultTab: TabState? = null
 	private var startDate: String? = null
 	private var endDate: String? = null
 	private val tabTitles = arrayListOf("待确定", "待发货", "已发货")
@@ -73,10 +80,15 @@
 	 */
 	private val filterItemsByTab = linkedMapOf<Int, List<KeyValueBean>>()
 	/**
-	 * Remembers the filter chosen in each tab so switching back restores it. A tab with no entry
-	 * falls back to index 0.
-	 */
-	private var selectedIndexByTab = mutableMapOf<Int, Int>()
+	 * One entry per tab, in the order of tabTitles.
+	 */
+	private val tabStates = tabTitles.map { TabState() }
+	/**
+	 * The state of the tab at tabIndex. An index outside the tabs, which the fragment argument
+	 * could carry, falls back to the first tab.
+	 */
+	private val currentTab: TabState
+		get() = tabStates.getOrElse(tabIndex) { tabStates[0] }
 
 	/**
 	 * One year before now. It is passed to the custom date-range picker together with endCalendar.
@@ -93,9 +105,33 @@
 		set(Calendar.SECOND, 59)
 	}
 
-	private val orderAdapter by lazy {
-		StationReportOrderAdapter()
-	}
+	/**
+	 * Everything a tab needs to be shown again the way it was left.
+	 */
+	private class TabState {
+		val adapter by lazy {
+			StationReportOrderAdapter()
+		}
+		/**
+		 * Filter chosen in this tab, as an index into its list in filterItemsByTab.
+		 */
+		var filterIndex = 0
+		/**
+		 * Page that the next request of this tab asks for.
+		 */
+		var nextPage = 1
+		/**
+		 * True while the adapter holds orders that match the current filter and date range. A tab
+		 * without it loads page 1 when it is opened.
+		 */
+		var loaded = false
+		/**
+		 * True from a load-more request until its result arrives or the tab is left.
+		 */
+		var loadingMore = false
+		var scrollState: Parcelable? = null
+	}
+
 	override fun initDataView() {
 		filterItemsByTab.clear()
 		filterItemsByTab[0] = arrayListOf(
@@ -144,8 +180,14 @@
 					)
 				)
 			}
-			adapter = orderAdapter
-			AdapterPageUtils.setHeaderAndEmptyView(orderAdapter,this,1f,null,R.drawable.empty_img4)
+			// A new view starts with fresh requests, only the chosen filters are kept.
+			resultTab = null
+			tabStates.forEach { state ->
+				state.loaded = false
+				adapter = state.adapter
+				AdapterPageUtils.setHeaderAndEmptyView(state.adapter,this,1f,null,R.drawable.empty_img4)
+			}
+			adapter = currentTab.adapter
 		}
 
 		mBinding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerImpl() {
@@ -179,12 +221,12 @@
 				tabIndex = tab?.position ?: 0
 				Logger.info("onTabSelected==$tabIndex")
 				mBinding.tabRecyclerView.visibility = View.VISIBLE
-				// Restores the filter saved for this tab before it reloads. For example, choosing
-				// index 2 in tab 1 and coming back later sends that filter's key again.
-				val savedIndex = selectedIndexByTab[tabIndex] ?: 0
-				filterAdapter.setSelectPosition(savedIndex)
+				// Restores the filter saved for this tab before its orders are shown. For example,
+				// choosing index 2 in tab 1 and coming back later selects that filter again.
+				val state = currentTab
+				filterAdapter.setSelectPosition(state.filterIndex)
 				filterAdapter.setList(filterItemsByTab[tabIndex])
-				loadOrderList()
+				showTab(state)
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -192,6 +234,11 @@
 				val tv = tab?.customView?.findViewById<TextView>(R.id.tv_custom_view)
 				tv?.isSelected = false
 				ViewUtil.setCompoundDrawable(tv, null, 2)
+				// tabIndex may already point at the next tab here, because setSubPageIndex sets it
+				// before selecting, so the position comes from the tab itself.
+				tab?.let { tabStates.getOrNull(it.position) }?.let { state ->
+					leaveTab(state)
+				}
 			}
 		})
 		mBinding.tabLayout.apply {
@@ -253,11 +300,13 @@
 							mBinding.tabTimeTv.text =
 								ClickUtils.formatDateString(sDate, "yyyy-MM-dd", 9) + "-" +
 										ClickUtils.formatDateString(eDate, "yyyy-MM-dd", 9)
+							expireHiddenTabs()
 							loadOrderList()
 						}
 					} else {
 						dateRangeIndex = index
 						mBinding.tabTimeTv.text = value
+						expireHiddenTabs()
 						loadOrderList()
 					}
 				})
@@ -266,24 +315,37 @@
 			loadOrderList()
 		}
 		filterAdapter.setOnItemClickListener { _, _, pos ->
-			selectedIndexByTab[tabIndex] = pos
+			currentTab.filterIndex = pos
 			filterAdapter.setSelectPosition(pos)
 			filterAdapter.notifyDataSetChanged()
 			loadOrderList()
 		}
-		orderAdapter.loadMoreModule.setOnLoadMoreListener {
-			// Keeps pageIndex, which the observer already advanced past the last page it received.
-			loadOrderList(false)
+		tabStates.forEach { state ->
+			state.adapter.loadMoreModule.setOnLoadMoreListener {
+				if (state === currentTab) {
+					// Keeps nextPage, which the observer already advanced past the last page it
+					// received.
+					loadOrderList(false)
+				} else {
+					// The tab was left before its request went out. Completing the footer lets it
+					// ask again when the tab is back.
+					state.adapter.loadMoreModule.loadMoreComplete()
+				}
+			}
 		}
 	}
 
 	override fun initObserveListener() {
 		super.initObserveListener()
 		mVm.orderListLiveData.observe(this) { data ->
-			if(pageIndex==1) {
+			// No tab is waiting when the user has moved on to a tab that needed no request.
+			val state = resultTab ?: return@observe
+			val orderAdapter = state.adapter
+			state.loadingMore = false
+			if (state.nextPage == 1) {
 				mBinding.recyclerView.scrollToPosition(0)
 			}
-			var page = pageIndex
+			var page = state.nextPage
 			if (data != null && !data.list.isNullOrEmpty()) {
 				// the server may report the page it actually returned
 				if (data.nativePage > 0) {
@@ -302,11 +364,13 @@
 				} else {
 					orderAdapter.loadMoreModule.loadMoreEnd()
 				}
-				pageIndex = page + 1
+				state.nextPage = page + 1
+				state.loaded = true
 				return@observe
 			}
-			// A null or empty result on page 1 clears the list so the empty view shows. On a later
-			// page it marks load-more as failed, and pageIndex is left as it was.
+			// A null or empty result on page 1 clears the list so the empty view shows, and the tab
+			// stays unloaded so that opening it again asks once more. On a later page it marks
+			// load-more as failed. nextPage is left as it was in both cases.
 			if (page == 1) {
 				mBinding.smartRefreshLayout.finishRefresh()
 				orderAdapter.setList(null)
@@ -336,8 +400,12 @@
 	fun eventRefreshOrDelete(event: EventEntry<String>) {
 		when (event.eventCode) {
 			1900 -> {
+				// The order may now belong to another status, so the hidden tabs load again when
+				// they are next opened.
+				expireHiddenTabs()
 				// Removes the first row whose orderNo equals the payload. The return leaves the
 				// whole handler, so later duplicates stay.
+				val orderAdapter = currentTab.adapter
 				orderAdapter.data.forEachIndexed { index, bean ->
 					if (TextUtils.equals(event.e, bean.orderNo)) {
 						AdapterPageUtils.removeItemAt(orderAdapter, index)
@@ -346,6 +414,7 @@
 				}
 			}
 			1901 -> {
+				expireHiddenTabs()
 				loadOrderList()
 			}
 		}
@@ -385,6 +454,8 @@
 			tabIndex = subPageIndex
 			if (viewReady) {
 				mVm.cancelLoading()
+				// A tab opened from outside always starts with fresh orders.
+				tabStates[subPageIndex].loaded = false
 				mBinding.tabLayout.getTabAt(tabIndex)?.select()
 			}
 		}
@@ -427,22 +498,71 @@
 		}
 	}
 
+	/**
+	 * Puts the tab's own list on screen. A loaded tab returns to its saved scroll position without
+	 * a request, any other tab loads page 1.
+	 */
+	private fun showTab(state: TabState) {
+		mBinding.recyclerView.adapter = state.adapter
+		if (!state.loaded) {
+			loadOrderList()
+			return
+		}
+		// A refresh started in the previous tab gets no result any more, so its spinner is
+		// stopped here.
+		mBinding.smartRefreshLayout.finishRefresh()
+		state.scrollState?.let {
+			mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+		}
+	}
+
+	/**
+	 * Stops the tab's running load and saves its scroll position. Must run while the tab's list is
+	 * still on screen.
+	 */
+	private fun leaveTab(state: TabState) {
+		resultTab = null
+		mVm.cancelLoading()
+		if (state.loadingMore) {
+			// Without this the footer would keep showing its loading state and never ask again.
+			state.loadingMore = false
+			state.adapter.loadMoreModule.loadMoreComplete()
+		}
+		state.scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+	}
+
+	/**
+	 * Makes every tab except the current one load page 1 the next time it is opened.
+	 */
+	private fun expireHiddenTabs() {
+		val shown = currentTab
+		tabStates.forEach { state ->
+			if (state !== shown) {
+				state.loaded = false
+			}
+		}
+	}
+
 	// Requests the order list for the current tab, filter and date range; isFirst restarts at page 1.
 	fun loadOrderList(isFirst: Boolean = true) {
+		val state = currentTab
 		if (isFirst) {
-			pageIndex = 1
-		}
-		// Reads the key of the current tab's saved filter, or of the first filter if none was
-		// saved. For example, tab 2 with index 1 sends that tab's second key. searchType is the
+			state.nextPage = 1
+			state.loaded = false
+		}
+		state.loadingMore = !isFirst
+		resultTab = state
+		// Reads the key of the current tab's saved filter, which is the first filter until another
+		// is chosen. For example, tab 2 with index 1 sends that tab's second key. searchType is the
 		// tab position plus one, so tab 0 sends 1.
-		val statusKey = filterItemsByTab[tabIndex]?.get(selectedIndexByTab[tabIndex] ?: 0)?.key
+		val statusKey = filterItemsByTab[tabIndex]?.get(state.filterIndex)?.key
 		mVm.loadOrderList(
 			searchType = tabIndex + 1,
 			detailStatus = statusKey,
 			dateSearchType = dateRangeIndex,
 			startTime = startDate,
 			endTime = endDate,
-			pageIndex
+			state.nextPage
 		)
 	}
 }
